TileMap ignores several of the arguments its callers pass. The constructor always uses 22-pixel tiles and centred mode, whatever tile size and centring flag it receives. setViewport always starts the clip at column 0 and ignores its x argument. setFirstObject always replaces the base, and insertObject always inserts at position 1, whatever layer is asked for. Today's callers pass exactly those values, so nothing looks wrong yet. The first caller that asks for anything else gets silently different geometry or layering. Honour every argument, reject non-positive tile sizes, and keep today's results for today's calls.

The constructor takes a width, a height, a tile width, a tile height and a centring flag. It uses only the first two. tileW and tileH are hard-wired to 22 and centred to true, so tw, th and c are dead parameters. Every piece of pixel arithmetic in the class rests on those three fields: setOffset, setViewport, centreOn and the draw positions in paint. So a map built with 32-pixel tiles, or without centring, still lays itself out as a centred 22-pixel grid. Nothing tells the caller this is happening.

Take new TileMap(15, 15, 32, 32, false) with a 176-pixel viewport. Today it gets tileW 22. setOffset(0, 0) applies the centring margin, so offsetX is -22 and firstCol is -1. setViewport then computes 176 / 22 + 2 = 10 columns, plus one for centring, giving 11. With the arguments honoured, tileW is 32 and there is no margin, so offsetX and firstCol both start at 0. The viewport gets 176 / 32 + 2 = 7 columns. The map the game builds passes 22, 22 and true, so for it nothing changes.

setViewport has the same weakness. clipX is forced to 0 and x is never read. The vertical side shows what the arguments mean: clipY is y and clipH is h - y, so h is the bottom edge of the area, not its height. The horizontal side should mirror that, with clipX = x and clipW = w - x. The screen passes 0 for x and the canvas width for w, so it keeps clipX 0 and clipW equal to the canvas width. A call of setViewport(16, 20, 176, 320) shows the difference. Today it clips from x 0 with width 176. Afterwards it clips from x 16 with width 160, so viewCols is 160 / 22 + 2 = 9, plus 1 for centring, giving 10. paint already translates by clipX, so drawing follows the clip with no change inside the loops.

The two layer methods ignore their positional arguments in the same way. setFirstObject takes h but always calls setElementAt(drawable, 0). insertObject takes index but always inserts at 1. LayoutBuilder passes 0 to setFirstObject and Creature passes 1 to insertObject, so honouring the arguments leaves those calls exactly as they are. For setFirstObject I replace the element at layer h, but only when h is not negative and the cell holds more than h objects. With h 0 that condition is exactly today's size() > 0. On a three-deep cell, setFirstObject(x, y, 2, d) today overwrites the base. Afterwards it overwrites the top layer. On a two-deep cell the same call now does nothing. That matches how getObject treats a layer the cell does not have, and how the other methods treat off-map or missing cells.

insertObject needs more care because index 0 is special. paint reads elementAt(0) as the base and calls isSolid on it when fog is on. Inserting at 0 would push the real floor up a layer and make the inserted object act as the floor. So I keep the base protected. The index must be at least 1 and at most size(). Vector.insertElementAt accepts size() and treats it as an append. With index 1 this is today's condition of size() >= 1, so Creature's call behaves as before.

For an index out of range I considered clamping instead, for example turning 0 into 1 or a large index into an append. Clamping would hide a wrong argument behind a plausible-looking result, and that is exactly the problem being fixed. Every other method in the class except addObject ignores a request it cannot satisfy.

Three cases show the new insertObject behaviour. For a cell of size 3, index 2 today inserts at 1 and afterwards inserts at 2, between the second and third objects. Index 3 appends. Index 0 and index 4 do nothing, where today both insert at 1.

Honouring tw and th brings one new failure mode. setOffset divides and takes remainders by tileW and tileH, and setViewport divides by them. A zero tile size would throw an ArithmeticException from the setOffset call at the end of the constructor, and a negative one would give nonsense column counts. I check both at the start of the constructor body and throw IllegalArgumentException before any argument is stored in a field. That gives a clear error at construction instead of an arithmetic exception from deep inside. The map dimensions need no check: a zero-sized array is harmless, and every lookup is bounds-tested.

The alternative was to delete the unused parameters, or to document them as ignored. Deleting them would break Dungeon and CombatTest, which pass all five. Documenting them would keep a trap in place. Using them is the only change that keeps every call compiling and makes the signatures mean what they say.

Several comments become false and must be corrected. The constructor comment says tiles are 22 pixels square. The remark on the initial setOffset promises offsetX -22 and firstCol -1, which now holds only for 22-pixel centred maps. The setViewport doc says the clip starts at column 0. The class header says setFirstObject treats index 0 as the base; after the change, insertObject is the method that protects it. The setFirstObject doc describes replacing index 0 only. The insertObject comment says it always inserts at position 1. The worked examples in paint and centreOn stay arithmetically correct but depend on 22-pixel tiles, so I state that assumption instead of rewriting the numbers.

Edge cases in the geometry follow from the code. centreOn adds tileW / 2, which rounds down for an odd tile width. The centre pixel is then off by one half, which is acceptable and is no worse than any integer layout. With centred false, setOffset no longer subtracts a tile and centreOn no longer adds one back, so they still cancel. Without centring, viewCols carries only the two extra edge tiles. The shadow sprite and other drawables are sized by the game itself, probably for 22 pixels. A caller that changes the tile size has to supply matching art, which is their concern, not the map's.

Tests should pin down the preserved behaviour first. A TileMap built with 22, 22 and true, viewport (0, y, w, h), setFirstObject with h 0 and insertObject with index 1 must behave exactly as now. Then they should cover the new cases. A 32-pixel uncentred map should start at firstCol 0 and draw tile 1 at x 32. A viewport with x 16 should clip from 16. setFirstObject with a higher layer should replace only that layer. insertObject at size() should append, and index 0 should be refused. A tile size of 0 should raise IllegalArgumentException.

No field names or method signatures change. width, height, explored, vision, fogOfWar and shadowSprite stay as they are, so SaveGame and the screen code keep working. Every change applies the same rule: the map now uses the arguments it is given.

@@ -1,7 +1,7 @@
 /*
  * Grid of cells, each holding a Vector of Drawables stacked from bottom to top, together with the
  * camera state that decides which cells are painted and where. Objects are added, removed and
- * looked up per cell, and index 0 is treated as the base layer by paint and setFirstObject.
+ * looked up per cell, and index 0 is treated as the base layer by paint and insertObject.
  * setViewport sizes the drawn window in tiles, and centreOn computes a pixel offset for a tile
  * that setOffset turns into the first row and column to draw. paint clips and translates the
  * Graphics, draws the cells in view, optionally through the fog arrays shared with FieldOfView,
@@ -47,19 +47,23 @@
    public FieldOfView vision;
    
    public TileMap(int w, int h, int tw, int th, boolean c) {
+      // All the pixel arithmetic below uses tileW and tileH and divides by both, so a tile must
+      // be at least one pixel in each direction.
+      if (tw <= 0 || th <= 0)
+         throw new IllegalArgumentException("tile size must be positive");
       this.width = w;
       this.height = h;
-      // Tiles are 22 pixels square, and all the pixel arithmetic below uses tileW and tileH.
-      tileW = 22;
-      tileH = 22;
+      tileW = tw;
+      tileH = th;
       cells = new Vector[this.height][this.width];
-      // Centring adds a one-tile margin: setViewport draws an extra column and row, and setOffset
-      // shifts the view back by one tile.
-      centred = true;
+      // When c is true, centring adds a one-tile margin: setViewport draws an extra column and
+      // row, and setOffset shifts the view back by one tile.
+      centred = c;
       explored = new boolean[this.height][this.width];
       visible = new boolean[this.height][this.width];
       vision = new FieldOfView(explored, visible, this);
-      // With the margin, this gives offsetX -22 and firstCol -1 until centreOn runs.
+      // With the margin, this gives offsetX -tileW and firstCol -1 until centreOn runs; without
+      // it, both start at 0.
       setOffset(0, 0);
    }
    
@@ -111,19 +115,21 @@
    }
    
    /**
-    * Replaces the base object at index 0, and only in a cell that already holds one.
+    * Replaces the object at layer h, counted from the base at 0, and only in a cell that already
+    * holds more than h objects; otherwise nothing changes.
     */
    public final void setFirstObject(int x, int y, int h, Drawable drawable) {
-      if (x >= 0 && x < width && y >= 0 && y < height && cells[y][x] != null && cells[y][x].size() > 0) {
-         cells[y][x].setElementAt(drawable, 0);
+      if (x >= 0 && x < width && y >= 0 && y < height && cells[y][x] != null && h >= 0 && cells[y][x].size() > h) {
+         cells[y][x].setElementAt(drawable, h);
       }
    }
    
    public final void insertObject(int x, int y, Drawable drawable, int index) {
-      // Inserts just above the base at position 1, pushing the higher objects up; the cell must
-      // already hold a base.
-      if (x >= 0 && x < width && y >= 0 && y < height && cells[y][x] != null && cells[y][x].size() >= 1)
-         cells[y][x].insertElementAt(drawable, 1);
+      // Inserts at the given position, pushing the objects from there up; index equal to the
+      // cell's size appends. The base at 0 cannot be displaced, so index must be at least 1 and
+      // the cell must already hold a base; any other index leaves the cell unchanged.
+      if (x >= 0 && x < width && y >= 0 && y < height && cells[y][x] != null && index >= 1 && index <= cells[y][x].size())
+         cells[y][x].insertElementAt(drawable, index);
    }
    
    public final void paint(Graphics g) {
@@ -150,8 +156,8 @@
                      if (cells[y][x] != null && !cells[y][x].isEmpty()) {
                         for (int i = 0; i < cells[y][x].size(); i++) {
                            Drawable drawable = (Drawable)cells[y][x].elementAt(i);
-                           // Example: tile x 5 with offsetX 88 is drawn at 5 * 22 - 88 = 22 pixels
-                           // from the viewport's left edge.
+                           // Example: with 22-pixel tiles, tile x 5 and offsetX 88 are drawn at
+                           // 5 * 22 - 88 = 22 pixels from the viewport's left edge.
                            drawable.draw(g, x * tileW - offsetX, y * tileH - offsetY);
                         }
                      }
@@ -217,16 +223,16 @@
    }
    
    /**
-    * The clip starts at column 0 and row y with height h - y; for example, y 20 and h 320 give a
-    * 300-pixel-high clip.
+    * The clip runs from column x to column w and from row y to row h, so it is w - x wide and
+    * h - y high; for example, y 20 and h 320 give a 300-pixel-high clip.
     */
    public final void setViewport(int x, int y, int w, int h) {
-      clipX=0;
+      clipX=x;
       clipY=y;
-      clipW=w;
+      clipW=w-x;
       clipH=h-y;
-      // Two extra tiles cover part-tiles at both edges while scrolled: a 176-pixel width gives 176
-      // / 22 + 2 = 10 columns, or 11 when centred.
+      // Two extra tiles cover part-tiles at both edges while scrolled: with 22-pixel tiles, a
+      // 176-pixel width gives 176 / 22 + 2 = 10 columns, or 11 when centred.
       viewCols = clipW / tileW + 2;
       viewRows = clipH / tileH + 2;
       if (centred) {
@@ -243,9 +249,9 @@
          offsetX += tileW;
          offsetY += tileH;
       }
-      // Example with 11 columns: tile 10 gives 220 - 121 + 22 + 11 = 132, which setOffset turns
-      // into offsetX 110 and firstCol 5. Tile 10 is then drawn from pixel 110, with its centre at
-      // 121, the middle of the 242 pixels of drawn columns.
+      // Example with 22-pixel tiles, centring and 11 columns: tile 10 gives 220 - 121 + 22 + 11 =
+      // 132, which setOffset turns into offsetX 110 and firstCol 5. Tile 10 is then drawn from
+      // pixel 110, with its centre at 121, the middle of the 242 pixels of drawn columns.
       offsetX += tileW / 2;
       offsetY += tileH / 2;
       setOffset(offsetX, offsetY);
